When something in the Open Eye's bookkeeping throws inside one of these event hooks, the exception goes up bare. The resulting crash gives no sign that the Open Eye was involved, which hook failed, which dimension and game time it was, or which player, cultist or mob was being handled. That makes a crash on a long night very hard to trace.

Failures in the night tick, the march's join and death checks, Eyestruck marking and drops, and player arrival should each produce a crash report that names what was being done and records that context. Behaviour when nothing fails must not change.

These handlers are thin. Most of them check that they are on the server, usually in the overworld, and hand the real work to `EyeNight`, `EyeMarch` or `Eyestruck`. None of those calls is guarded. If `EyeNight.get(level).tick(level)` throws, the exception leaves `onLevelTick` unchanged and rises through the event bus into the server's tick loop. The other hooks behave the same way: the cultist check in `onJoin`, `Eyestruck.mark`, both death calls in `onDeath`, `Eyestruck.drops` in `onDrops`, and the catch-up in `arrived`.

Failing is not the problem. If the night's state is broken, letting the server stop is defensible, and hiding the error would be worse. The problem is what the failure says. The server probably wraps an exception from the level tick in a generic "Exception ticking world" report. Entity join, death, drops and login each fail somewhere in vanilla's own stack. In every case the report describes what vanilla was doing, not which Open Eye hook ran, which entity it was handling, or when in the night it happened. A stack trace ending in `EyeMarch.joined` shows the method, but not which cultist it was called for.

Minecraft already has a mechanism for this: a `CrashReport` with named categories and details, thrown inside a `ReportedException`. Both are in `net.minecraft`, which the file already depends on heavily. So each guarded call will catch `RuntimeException` and rethrow a `ReportedException`. Its description names the hook, for example "Ticking the Open Eye night" or "Marking a mob Eyestruck". An "Open Eye" category records the dimension's location, the level's game time and its day time. When an entity is involved, a second category is filled by the entity's own `fillCrashReportCategory`. That is the same routine vanilla uses to describe an entity, so the report shows the familiar type, id and position details without me choosing fields.

I considered catching, logging and carrying on. For the tick that would keep the server up, but it would fail again on every later tick, and the night's state could drift from what clients were told. For `onJoin` it would force a guess about whether an unverifiable cultist is accepted or refused. Either choice quietly changes gameplay on error. Rethrowing with context keeps today's outcome, a failure, and only makes it readable. The file also has no logger, and adding one only to swallow errors would be a different change.

The building of the report belongs in one private static helper, `failure`, that every catch site calls. It takes the caught exception, a short phrase for what was being done, the `ServerLevel` and a nullable `Entity`. It returns the exception for the caller to `throw`, so the compiler still sees each catch block end abruptly. That matters in `onJoin`, where a local must be definitely assigned after the try.

One edge case needs care. If the failing call has already wrapped its own error in a `ReportedException`, because somewhere deeper built a richer report, a second wrap would push that report down to a cause and put my thinner one on top. The helper therefore returns a `ReportedException` unchanged. Only `RuntimeException` is caught, so errors such as a stack overflow are untouched. Checked exceptions cannot come out of these calls anyway.

`onJoin` needs the most restructuring. Today the cultist test and the `EyeMarch.joined` call sit in one condition joined by `&&`, and cancellation follows directly. To wrap only the `joined` call, the condition splits: first the `instanceof CultistEntity` test, then a try that stores the answer in a local, then cancel-and-return if the answer is false. That keeps the short-circuit. `joined` still runs only for cultists, a refused cultist is still cancelled, and it still returns before the Eyestruck check. So the comment about returning before it can be marked stays true. The marking branch keeps its condition and wraps only `Eyestruck.mark(mob)`, with the mob as the entity in the report.

In `onDeath` the two calls get separate trys because they describe different things: a player death recorded for the night, and a cultist death recorded for the march. Each passes its own entity. In `onDrops` only the `Eyestruck.drops` call is wrapped. The list of extra items is still built first and only added to the event's drops after the call returns. A failure therefore leaves the event's drop list exactly as it was before the throw, as it does today. In `arrived` only the overworld branch calls into the night, so only that branch is wrapped, with the player as the entity. The `else` branch only sends `OpenEyePayload.SHUT` and stays as it is.

I am deliberately leaving `onDespawn`, `onExperience`, `onSleep` and `onKeepSleeping` unwrapped. They make single checks (`EyeMarch.marching`, `Eyestruck.is`, `OpenEye.isOpen`) that probably read flags rather than change state. Wrapping them would bloat the file without adding much context. The same is true of the `OpenEye.isOpen` call in the join condition.

The helper must not call back into Open Eye state. Reading `OpenEye.isOpen(level)` for the report is tempting, but if that state is what broke, the report would throw while being built and the original cause would be lost. It sticks to plain level facts: `level.dimension().location()`, `getGameTime()` and `getDayTime()`. `Entity` needs a new import. `CrashReport`, `CrashReportCategory` and `ReportedException` are imported from `net.minecraft`, placed alphabetically after `ChatFormatting`.

Take a `NullPointerException` thrown inside `EyeNight.tick` at game time 120000. Today the crash probably reads as a generic world-tick failure, with the NPE somewhere in its causes. With the new lines, the first report's description is "Ticking the Open Eye night", and its "Open Eye" category lists the dimension as minecraft:overworld, the game time as 120000 and the day time. Vanilla's outer wrapping probably still happens around that, but the Open Eye report travels as the cause with its details intact.

Second example: `EyeMarch.joined` throws for a cultist spawning at some position. Today the exception surfaces from the join event with nothing identifying the cultist. Now the description is "Checking a cultist against the Eye's march", and an "Entity involved" category carries the cultist's own crash details. A cultist for which `joined` returns false is still cancelled, and one for which it returns true still falls through to the Eyestruck check, exactly as before.

Tests should fix that the normal paths are unchanged. Cancellation, marking, the extra drops and the experience multiplier must behave identically when nothing throws. For each wrapped call, a stub that throws `IllegalStateException` should make the handler throw a `ReportedException` whose report description matches the hook and whose cause is the original exception. A stub that throws a ready-made `ReportedException` should come out as that same instance. In `onDrops`, a throwing stub should leave the event's drop list unchanged.

@@ -6,9 +6,13 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +40,11 @@
 	public void onLevelTick(LevelTickEvent.Post event) {
 		// Only the server-side overworld runs the night; clients and other dimensions are skipped.
 		if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
-			EyeNight.get(level).tick(level);
+			try {
+				EyeNight.get(level).tick(level);
+			} catch (RuntimeException e) {
+				throw failure(e, "Ticking the Open Eye night", level, null);
+			}
 		}
 	}
 
@@ -49,15 +57,27 @@
 		}
 		// Cancelling the join keeps a refused cultist out of the world; it returns before it can
 		// be marked Eyestruck.
-		if (event.getEntity() instanceof CultistEntity cultist && !EyeMarch.joined(level, cultist)) {
-			event.setCanceled(true);
-			return;
+		if (event.getEntity() instanceof CultistEntity cultist) {
+			boolean accepted;
+			try {
+				accepted = EyeMarch.joined(level, cultist);
+			} catch (RuntimeException e) {
+				throw failure(e, "Checking a cultist against the Eye's march", level, cultist);
+			}
+			if (!accepted) {
+				event.setCanceled(true);
+				return;
+			}
 		}
 		// Mobs loaded from disk are skipped, so chunk reloads don't mark them; only mobs joining
 		// fresh while the Eye is open are marked.
 		if (!event.loadedFromDisk() && event.getEntity() instanceof Mob mob && !mob.isRemoved()
 				&& OpenEye.isOpen(level)) {
-			Eyestruck.mark(mob);
+			try {
+				Eyestruck.mark(mob);
+			} catch (RuntimeException e) {
+				throw failure(e, "Marking a mob Eyestruck", level, mob);
+			}
 		}
 	}
 
@@ -77,11 +97,19 @@
 			return;
 		}
 		if (event.getEntity() instanceof ServerPlayer player) {
-			EyeNight.get(level).died(player);
+			try {
+				EyeNight.get(level).died(player);
+			} catch (RuntimeException e) {
+				throw failure(e, "Recording a player death for the Open Eye night", level, player);
+			}
 		}
 		// Cultist deaths count for the march only in the overworld.
 		if (level.dimension() == Level.OVERWORLD && event.getEntity() instanceof CultistEntity cultist) {
-			EyeMarch.died(level, cultist, event.getSource());
+			try {
+				EyeMarch.died(level, cultist, event.getSource());
+			} catch (RuntimeException e) {
+				throw failure(e, "Recording a cultist death for the Eye's march", level, cultist);
+			}
 		}
 	}
 
@@ -95,7 +123,11 @@
 		}
 		if (Eyestruck.is(event.getEntity()) && level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
 			List<ItemEntity> more = new ArrayList<>();
-			Eyestruck.drops(level, event.getEntity(), event.getSource(), more);
+			try {
+				Eyestruck.drops(level, event.getEntity(), event.getSource(), more);
+			} catch (RuntimeException e) {
+				throw failure(e, "Rolling extra Eyestruck drops", level, event.getEntity());
+			}
 			event.getDrops().addAll(more);
 		}
 	}
@@ -161,11 +193,36 @@
 		// The player's current level, so after a dimension change this is where they arrived.
 		ServerLevel level = player.serverLevel();
 		if (level.dimension() == Level.OVERWORLD) {
-			EyeNight.get(level).arrived(level, player);
+			try {
+				EyeNight.get(level).arrived(level, player);
+			} catch (RuntimeException e) {
+				throw failure(e, "Catching a player up to the Open Eye night", level, player);
+			}
 		} else {
 			// Outside the overworld, the client is told the Eye is shut so it doesn't keep showing
 			// an open Eye.
 			PacketDistributor.sendToPlayer(player, OpenEyePayload.SHUT);
 		}
 	}
+
+	/**
+	 * Wraps a failure in one of the Open Eye hooks in a crash report that says what was being done,
+	 * where and when, and on which entity (if any). A failure that already carries a crash report is
+	 * passed on as it is, so its details aren't buried under a second report. Only plain level facts
+	 * are read here, never the Eye's own state, which may be what broke.
+	 */
+	private static RuntimeException failure(RuntimeException cause, String doing, ServerLevel level, Entity entity) {
+		if (cause instanceof ReportedException) {
+			return cause;
+		}
+		CrashReport report = CrashReport.forThrowable(cause, doing);
+		CrashReportCategory category = report.addCategory("Open Eye");
+		category.setDetail("Dimension", level.dimension().location());
+		category.setDetail("Game time", level.getGameTime());
+		category.setDetail("Day time", level.getDayTime());
+		if (entity != null) {
+			entity.fillCrashReportCategory(report.addCategory("Entity involved"));
+		}
+		return new ReportedException(report);
+	}
 }
